If the saved list of completed commands is damaged, loading it still accepts every entry. A short id blocks every command that starts with it, and a non-numeric time still counts until the next purge. Bad entries should be dropped on load, and a save failure should name the id.

`fromJson` copies every key of the stored object into `ids`, and `optLong` turns any value that is not a number into 0. `first` refuses ids shorter than 8 characters, but `fromJson` has no such check. The matching in `first` and `has` uses `id.startsWith(have)`, so a stored key like "ab" matches every incoming id that begins with "ab". An empty key matches everything. Say the saved object is {"ab": 1700000000000} and `now` is within 48 h of that time. Today `first("abcd1234", now)` finds "ab" as a twin and returns false, so the caller returns early and the command is silently ignored. `has("abcdef12")` is true as well. A value like "oops" becomes 0. `purge` only drops it at the next `first` call, and until then `has` reports the id as done.

I want the loader to apply the rule that `first` already enforces. Keys under 8 characters are skipped. Values that cannot be read as a number are skipped too, instead of becoming 0. I use `optLong(id, Long.MIN_VALUE)` as the sentinel. That keeps the library's current coercion of numeric strings, so well-formed saved data loads exactly as it does now. With the new lines, {"ab": 1700000000000} loads as empty and `first("abcd1234", now)` returns true. {"abcd1234x": "oops"} is also skipped, so `has("abcd1234")` is false. For the caller, non-numeric values change almost nothing, since `first` would have purged the 0 anyway. The comment saying non-numbers read as 0 becomes false and has to change.

On the saving side, `toJson` wraps a `JSONException` in an `IllegalStateException` with no message of its own. Moving the try inside the loop lets the exception name the offending id and keep the cause. The exception type stays the same, so callers that let it propagate behave as before.

Tests should check four things. A short key and an empty key are dropped on load. A non-numeric value is dropped. A numeric value is kept with its time. A normal round trip through `toJson` and `fromJson` is unchanged.

@@ -62,8 +62,12 @@
 
     public synchronized JSONObject toJson() {
         final JSONObject o = new JSONObject();
-        try { for (Map.Entry<String, Long> e : ids.entrySet()) o.put(e.getKey(), e.getValue()); }
-        catch (JSONException ex) { throw new IllegalStateException(ex); }
+        for (Map.Entry<String, Long> e : ids.entrySet()) {
+            try { o.put(e.getKey(), e.getValue()); }
+            catch (JSONException ex) {
+                throw new IllegalStateException("Seen: cannot save command id " + e.getKey(), ex);
+            }
+        }
         return o;
     }
 
@@ -73,8 +77,13 @@
         final Iterator<String> it = o.keys();
         while (it.hasNext()) {
             final String id = it.next();
-            // A value that is not a number reads as 0.
-            seen.ids.put(id, o.optLong(id));
+            // first() never keeps ids under 8 chars; a short one here would match every id it
+            // prefixes and block those commands, so such corrupt entries are dropped.
+            if (id == null || id.length() < 8) continue;
+            // A value that cannot be read as a number is dropped instead of read as 0.
+            final long at = o.optLong(id, Long.MIN_VALUE);
+            if (at == Long.MIN_VALUE) continue;
+            seen.ids.put(id, at);
         }
         return seen;
     }
